If a team comes back with no worker list, selecting it still shows the previous team's workers. They can be ticked and sent on as if they belonged to the team now shown in the spinner. Tapping the button before any team has workers also does nothing, with no feedback.

Selecting a team without workers should empty the list and say so. Tapping the button with no workers to choose from should explain why nothing happens.

Today `selectEquipo` only touches the list when the chosen `Equipo` exists and `getOperarios()` is not null. In that case it clears `operarios`, copies the team's workers in and refreshes the adapter. Otherwise it does nothing, and the comment above it admits that the previous team's workers stay on screen. Those leftover `Operario` objects keep their `isSeleccionado` state. `addTarea` later reads exactly that list, so the data and the screen can disagree. `addTarea` also wraps everything in `if (operarios != null)`. When no team has filled the list yet, for example when the spinner never got an adapter, the tap silently does nothing.

Take team A with three workers, then team B whose worker list is null. Under the present lines the list still shows A's three workers under B's name. Ticking one and tapping the button puts that A worker into `Comun.operariosSeleccionados` and opens the next screen. Take instead a team whose list is empty but not null. The list does clear, but tapping shows "Seleccione, al menos, a un operario". That is misleading, because there is nobody to select.

I could simply drop the null check in `selectEquipo` and skip the copy. But the team's list would still be unavailable, and the user would have no hint why the list is empty.

The fix therefore makes `selectEquipo` always call `clearOperarios()` and `refrescarOperarios()`, copying workers only when the team has them. If the list ends up empty, it shows a short toast saying the team has no workers. Because `clearOperarios()` creates the list when it is null, `operarios` is never null after a selection. `refrescarOperarios()` copes with an empty list: the first call still creates the adapter, and later calls only notify it.

In `addTarea` the null check becomes an early return that covers both null and empty: it shows "Seleccione un equipo con operarios" and stops. This handles the case where no team has ever been selected as well as a selected team without workers. The loop and the existing "at least one" check then run unindented. `Comun.operariosSeleccionados` is still cleared before any of these checks, so it is left empty whenever the tap is refused, as it already is for the zero-ticked case. I update the comment that described the silent no-op, and the one on `selectEquipo` about stale workers.

With the new lines, A followed by B (null list) shows an empty list and the "El equipo seleccionado no tiene operarios" toast. A tap then shows "Seleccione un equipo con operarios" and opens nothing. A team with an empty list behaves the same way. A team with workers where none is ticked still gets "Seleccione, al menos, a un operario". A test should cover switching from a populated team to one with a null list and check that the adapter's count drops to zero and the next screen is not started. It should also check that a tap before any selection produces the new message.

@@ -115,11 +115,16 @@
     }
 
     private void selectEquipo(Equipo equipo) {
-        // A team with a null worker list leaves the previous team's workers on screen.
+        // The list is always emptied first, so a team without workers never keeps the previous
+        // team's workers on screen (and selectable) under its name.
+        clearOperarios();
         if (equipo != null && equipo.getOperarios() != null) {
-            clearOperarios();
             operarios.addAll(equipo.getOperarios());
-            refrescarOperarios();
+        }
+        refrescarOperarios();
+
+        if (operarios.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "El equipo seleccionado no tiene operarios", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,26 +162,29 @@
             Comun.operariosSeleccionados.clear();
         }
 
-        // If no team has been selected yet, operarios is null and the tap does nothing, without a
-        // message.
-        if (operarios != null) {
-            for (Operario operario : operarios) {
-                if (operario.isSeleccionado()) {
-                    Comun.operariosSeleccionados.add(operario);
-                }
-            }
-
-            // At least one ticked worker is required before moving on; the shared list stays empty
-            // in that case.
-            if (Comun.operariosSeleccionados.size() == 0) {
-                Toast.makeText(getApplicationContext(), "Seleccione, al menos, a un operario", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent intent = new Intent(AddTareaOperarioActivity.this, AddTareaOperarioTramitadoraActivity.class);
-            intent.putExtras(b);
-            startActivityForResult(intent, ADD_OPERARIOS_REQ);
-        }
+        // With no team selected yet, or a team without workers, there is nobody to choose from;
+        // the user is told so and the shared list stays empty.
+        if (operarios == null || operarios.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Seleccione un equipo con operarios", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Operario operario : operarios) {
+            if (operario.isSeleccionado()) {
+                Comun.operariosSeleccionados.add(operario);
+            }
+        }
+
+        // At least one ticked worker is required before moving on; the shared list stays empty
+        // in that case.
+        if (Comun.operariosSeleccionados.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Seleccione, al menos, a un operario", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(AddTareaOperarioActivity.this, AddTareaOperarioTramitadoraActivity.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, ADD_OPERARIOS_REQ);
     }
 
     @Override
